The classroom page sends its messages to everyone in the room, yet these tests mostly play the room as if the logged-in user were its only student. The pen is granted only to that user, and the flower's user list holds nobody but the teacher. An app that ignored whom a message names could pass. Cover a room with classmates: bans, raised hands, teacher replies and pen grants meant for someone else must leave this user's state alone, the right person must drop off the online list, and the flower must still reach the teacher. Keep every existing check.

The weakness is easiest to see in the pen step. The menu test first taps the paint entry and expects the toast 老师未授权画笔, then sends enablePen with toUserId 30001 and opens the picker. That is the only grant it plays, and it names the logged-in user. An app that opened the pen on any enablePen, whoever it was for, would behave identically under those lines.

The flower has the same shape. The user list sent before it is a single entry, the teacher 20001 with identity 2. Code that takes the first entry of the list and code that looks for the teacher's identity both end up with 20001, so the list does nothing to tell them apart, although the comment below it says the point is recorded for the teacher.

The public-class hand test starts its lesson and goes straight to the tap, expecting handUp(10001,1). Nobody else in the room has touched their hand by then. In a real class that is rare, and mistaking a classmate's raised hand for one's own is just the mistake a client that receives room-wide messages can make.

So I want a second student in the room. User 30002 is the classmate throughout, with 30003 joining where two are needed. I pick literal ids in the JSON because that is how the messages around these places are written, and a reader can compare toUserId 30002 with 30001 at a glance.

I consider adding classmate messages to every existing test and decide against it. Where a message slots in without disturbing the sequence, as with the pen, the flower and the public hand, I put it there, since the checks that follow become stronger for free. For bans, the running count and the teacher's replies I write separate cases, so a failure names the rule that broke and the longer existing scenarios stay readable.

For the pen, take enablePen with toUserId 30002 before the user's own grant. The present lines never send it. With it in place, I clear the toasts, open the menu and tap paint again; the refusal toast must come back. An app that ignores the target would have granted the pen already, the refusal would not be there, and the check fails. Clearing the toasts first matters, because the earlier refusal has the same text and would otherwise satisfy the check by itself.

For the flower, the list becomes 钱多 (30002, identity 1) followed by 王老师 (20001, identity 2). First-entry selection now gives 30002, while selection by identity still gives 20001. Only the order and the extra entry change, and the expectations after it stay as they are.

In the public class I let the classmate's hand go through handUp and handDown before the user's first tap. If the app took that as its own hand being up, the tap would most likely lower it and send a 0; the existing expectation of handUp(10001,1) then catches it. I put the messages before the tap and not after, because once the user's own hand is up a classmate's messages would hardly change what the next tap sends.

The small class gets the same opening case plus two on a running count. After two seconds the label reads 58秒; then the classmate raises and lowers a hand, and after two more seconds it must read 56秒. A count restarted by the classmate's handUp would read 58秒 again at that point, and a count stopped by the handDown would be hidden or stuck. These tests pause the Choreographer so that the fill follows the clock.

For the teacher's replies, a handResponse to 30002 with action 0 and then with action 1 must show no toast, leave the count visible and leave the no-sound icon as it was. I compare the icon with its state just before and do not assume a starting value. The case then ends with a refusal for 30001, which shows its toast and hides the count. That last step proves that the silence before it comes from the target and not from a reply the app cannot read at all.

Chat needs both directions. A ban for 30002 must give this user no toast and let a typed text through, stored once under 30001. And when the user is banned, an allow for 30002 must not lift it: the next send stores nothing and repeats 你已被禁言. I also have the classmate's text arrive while the ban holds, because a muted student should still be able to read. I expect the app to treat it so, though it is the one point I would check first should that case fail.

The online list is checked by its count, with "(2)" as the last word after someone leaves. A count cannot say who left. With four people listed and 30002 leaving, "(3)" would be right even if the wrong row vanished. So I read the names themselves: 钱多 must be gone and 孙丽 still there, and 钱多 must be back after entering again.

Reading the names calls for a small walk over the view tree that collects every TextView with the id name. A plain text search of the whole window would be simpler, but it could also hit a notice elsewhere that mentions the person, so absence would prove little. I assert the order only once, for the teacher at the top of the first list, because a list view's child order after an update is not guaranteed to follow the screen.

A few repeated steps become helpers: joining the pad room together with its chat, typing and sending a text, raising the hand with the page's confirmation, and asking whether the count shows. Only the new cases use them; rewriting the older tests around them would blur the purpose. The absence checks need assertNull, which is a new static import. They run after settle, or directly after pageSends where a toast for this user is read just as directly, so a late message on the chat side still has a chance to show up.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,9 @@
 /**
  * The live classroom's interactions, in a joined room driven by its page: chat, online users,
  * hand raising, answers, understood/roll call, stars and flowers, the small class's menu.
+ *
+ * <p>The page tells every client what happens to anyone in the room, so the classmates 30002 and
+ * 30003 get messages too: those must leave the logged-in user's own state alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInteractionJobsTest {
@@ -142,6 +146,53 @@
         assertTrue(hasText(room.getWindow().getDecorView(), "老师已解除全员禁言"));
     }
 
+    /** Job 1's rules: a ban aimed at a classmate, and its end, leave this user's chat open. */
+    @Test
+    public void aClassmatesBanLeavesTheUsersChatOpen() throws Exception {
+        Activity room = padRoomInChat();
+        ShadowToast.reset();
+        // The ban names 30002, so this user is told nothing and can still send.
+        pageSends(room, "chat", "{\"status\":0,\"toUserId\":30002}");
+        settle();
+        assertNull("told of a classmate's ban", ShadowToast.getLatestToast());
+        typeAndSend(room, "我还能说话");
+        waitFor(() -> !ChatRoomHub.getMessages("chat-700602").isEmpty());
+        List<Message> stored = ChatRoomHub.getMessages("chat-700602");
+        assertEquals(1, stored.size());
+        assertEquals("我还能说话", ((TextMessage) stored.get(0).getContent()).getContent());
+        assertEquals("30001", stored.get(0).getSenderUserId());
+
+        // The end of the classmate's ban is no news for this user either.
+        ShadowToast.reset();
+        pageSends(room, "chat", "{\"status\":1,\"toUserId\":30002}");
+        settle();
+        assertNull("told of the end of a classmate's ban", ShadowToast.getLatestToast());
+    }
+
+    /** Job 1's rules: allow aimed at a classmate keeps this user's ban; the chat can still be read. */
+    @Test
+    public void allowForAClassmateKeepsTheUsersBan() throws Exception {
+        Activity room = padRoomInChat();
+        pageSends(room, "chat", "{\"status\":0,\"toUserId\":30001}");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        pageSends(room, "chat", "{\"status\":1,\"toUserId\":30002}");
+        settle();
+        assertNull("told of a classmate's allow", ShadowToast.getLatestToast());
+        // The user is still banned: the send stores nothing and repeats the ban toast.
+        typeAndSend(room, "可以了吗");
+        settle();
+        assertTrue(ChatRoomHub.getMessages("chat-700602").isEmpty());
+        assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+
+        // The ban stops this user's sending only. The classmate's text still arrives.
+        ChatRoomHub.publish("chat-700602", "30002", TextMessage.obtain("我来回答"));
+        settle();
+        assertTrue(hasText(room.getWindow().getDecorView(), "我来回答"));
+    }
+
     /** Job 1's rules: a send the chat service refuses shows its warning; tapping it resends. */
     @Test
     public void aRefusedSendOffersResend() throws Exception {
@@ -184,6 +235,36 @@
         assertTrue(hasText(room.getWindow().getDecorView(), "(3)"));
         pageSends(room, "userLeave", "{\"userId\":30002}");
         assertTrue(hasText(room.getWindow().getDecorView(), "(2)"));
+    }
+
+    /** Job 2: with several classmates online, the one who leaves is the one taken off the list. */
+    @Test
+    public void theClassmateWhoLeavesIsTheOneTakenOffTheList() throws Exception {
+        Activity room = padRoom();
+        pageSends(room, "userList", "[{\"userId\":30001,\"nickname\":\"赵雷\",\"identity\":1},"
+                + "{\"userId\":30002,\"nickname\":\"钱多\",\"identity\":1},"
+                + "{\"userId\":30003,\"nickname\":\"孙丽\",\"identity\":1},"
+                + "{\"userId\":20001,\"nickname\":\"王老师\",\"identity\":2}]");
+        assertTrue(hasText(room.getWindow().getDecorView(), "(4)"));
+        settle();
+        List<String> names = onlineNames(room);
+        assertEquals("王老师", names.get(0));
+        assertTrue(names.contains("钱多"));
+        assertTrue(names.contains("孙丽"));
+
+        // The count alone would also be right if the wrong row went, so the names are read.
+        pageSends(room, "userLeave", "{\"userId\":30002}");
+        assertTrue(hasText(room.getWindow().getDecorView(), "(3)"));
+        settle();
+        names = onlineNames(room);
+        assertFalse(names.contains("钱多"));
+        assertTrue(names.contains("孙丽"));
+
+        // Coming back puts the classmate on the list again.
+        pageSends(room, "userEnter", "{\"userId\":30002,\"nickname\":\"钱多\",\"identity\":1}");
+        assertTrue(hasText(room.getWindow().getDecorView(), "(4)"));
+        settle();
+        assertTrue(onlineNames(room).contains("钱多"));
     }
 
     /** Job 3: the hand is raised only while the lesson is on; the 60 s count runs; cancel lowers it. */
@@ -213,6 +294,74 @@
         assertEquals("你已取消举手", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:window.WBSDK.handUp(30001,0)", lastCallToPage(room));
         assertEquals(View.GONE, room.findViewById(R.id.hand_count_layout).getVisibility());
+    }
+
+    /** Job 3's rules: a classmate's hand is not taken for the user's; the next tap still raises. */
+    @Test
+    public void aClassmatesHandIsNotTakenForTheUsers() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity room = smallRoom();
+        pageSends(room, "lesson", "{\"status\":1}");
+        pageSends(room, "handUp", "{\"userId\":30002,\"nickname\":\"钱多\"}");
+        assertFalse("a classmate's hand started the count", countShown(room));
+        pageSends(room, "handDown", "{\"userId\":30002}");
+        assertFalse("a classmate's hand started the count", countShown(room));
+
+        // Had the classmate's messages marked this user's hand as up, the tap would lower it.
+        room.findViewById(R.id.hand_view).performClick();
+        assertEquals("你已举手", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:window.WBSDK.handUp(30001,1)", lastCallToPage(room));
+    }
+
+    /** Job 3's rules: a classmate's hand neither restarts nor stops the user's running count. */
+    @Test
+    public void aClassmatesHandLeavesTheRunningCountAlone() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity room = smallRoom();
+        pageSends(room, "lesson", "{\"status\":1}");
+        raiseHand(room);
+        TextView time = room.findViewById(R.id.tv_count_time);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("58秒", time.getText().toString());
+
+        pageSends(room, "handUp", "{\"userId\":30002,\"nickname\":\"钱多\"}");
+        pageSends(room, "handDown", "{\"userId\":30002}");
+        assertTrue("a classmate's hand hid the count", countShown(room));
+        // A restarted count would read 58 again here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("56秒", time.getText().toString());
+
+        // The count is still the user's own, so cancel lowers the user's hand.
+        room.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("javascript:window.WBSDK.handUp(30001,0)", lastCallToPage(room));
+        assertFalse(countShown(room));
+    }
+
+    /** Job 3's rules: the teacher's reply to a classmate changes neither the user's hand nor the mic. */
+    @Test
+    public void theTeachersReplyToAClassmateLeavesTheUsersHandUp() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity room = smallRoom();
+        pageSends(room, "lesson", "{\"status\":1}");
+        raiseHand(room);
+        View noSound = room.findViewById(R.id.im_nosound_hori);
+        boolean selected = noSound.isSelected();
+
+        // First the classmate is refused, then the classmate's mic is opened.
+        ShadowToast.reset();
+        pageSends(room, "handResponse", "{\"toUserId\":30002,\"type\":1,\"action\":0}");
+        assertNull("told of a classmate's refusal", ShadowToast.getLatestToast());
+        assertTrue(countShown(room));
+        pageSends(room, "handResponse", "{\"toUserId\":30002,\"type\":1,\"action\":1}");
+        assertNull("told of a classmate's mic", ShadowToast.getLatestToast());
+        assertTrue(countShown(room));
+        assertEquals(selected, noSound.isSelected());
+        assertEquals("javascript:window.WBSDK.handUp(30001,1)", lastCallToPage(room));
+
+        // The same refusal aimed at this user takes effect.
+        pageSends(room, "handResponse", "{\"toUserId\":30001,\"type\":1,\"action\":0}");
+        assertEquals("老师拒绝了你的举手", ShadowToast.getTextOfLatestToast());
+        assertFalse(countShown(room));
     }
 
     /** Job 3's rules: the page's hand-up/hand-down set the hand's state; the teacher refuses or opens the mic. */
@@ -260,6 +409,9 @@
         // The phone account is user 10001, so its calls carry that id instead of 30001.
         Activity room = phoneRoom();
         pageSends(room, "lesson", "{\"status\":1}");
+        // A classmate's hand goes up first. The user's own is still down, so the tap raises it.
+        pageSends(room, "handUp", "{\"userId\":30002}");
+        pageSends(room, "handDown", "{\"userId\":30002}");
         room.findViewById(R.id.hand_view).performClick();
         assertEquals("javascript:window.WBSDK.handUp(10001,1)", lastCallToPage(room));
         pageSends(room, "handUp", "{\"userId\":10001}");
@@ -343,8 +495,10 @@
         pageSends(room, "star", "{\"nickname\":\"赵雷\",\"userId\":30001}");
         assertTrue(hasText(room.getWindow().getDecorView(), "赵雷"));
 
-        // The user list gives the flower its target, the teacher 20001.
-        pageSends(room, "userList", "[{\"userId\":20001,\"nickname\":\"王老师\",\"identity\":2}]");
+        // The user list gives the flower its target, the teacher 20001. A classmate comes first in
+        // it, so the teacher has to be picked by identity and not by place.
+        pageSends(room, "userList", "[{\"userId\":30002,\"nickname\":\"钱多\",\"identity\":1},"
+                + "{\"userId\":20001,\"nickname\":\"王老师\",\"identity\":2}]");
         RoomControl<?> control = control(room);
         // The flower is sent through the presenter's UI, cast to the session callback. It calls
         // the page and records one point on the server for the teacher.
@@ -387,6 +541,14 @@
         // The paint entry is refused with a toast until the page grants the pen to this user.
         assertEquals("老师未授权画笔", ShadowToast.getTextOfLatestToast());
 
+        // A pen granted to a classmate is not this user's: the entry is refused again. The reset
+        // keeps the first refusal's toast from passing for the second.
+        ShadowToast.reset();
+        pageSends(room, "enablePen", "{\"toUserId\":30002}");
+        room.findViewById(R.id.im_more_hori).performClick();
+        find(screen, R.id.tv_use_paint).performClick();
+        assertEquals("老师未授权画笔", ShadowToast.getTextOfLatestToast());
+
         pageSends(room, "enablePen", "{\"toUserId\":30001}");
         room.findViewById(R.id.im_more_hori).performClick();
         find(screen, R.id.tv_use_paint).performClick();
@@ -422,6 +584,26 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The names on the online list's rows, in the order of their views. */
+    private static List<String> onlineNames(Activity room) {
+        List<String> names = new ArrayList<>();
+        collectNames(room.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectNames(View view, List<String> names) {
+        // Only the rows' name views count. A notice elsewhere that mentions a user does not.
+        if (view.getId() == R.id.name && view instanceof TextView) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
+    }
 
     /** The player of the room's last sound cue. */
     private static MediaPlayer soundOf(Activity room) throws Exception {
@@ -480,6 +662,30 @@
         return room;
     }
 
+    /** The pad room once the app has joined its chat too, so that a text can be sent. */
+    private static Activity padRoomInChat() throws Exception {
+        Activity room = padRoom();
+        waitFor(() -> ChatRoomHub.getMembers("chat-700602").contains("30001"));
+        return room;
+    }
+
+    private static void typeAndSend(Activity room, String text) {
+        ((EditText) room.findViewById(R.id.et_chat_input)).setText(text);
+        room.findViewById(R.id.tv_chat_send).performClick();
+    }
+
+    /** Raises bsaas01's hand and has the page confirm it, which starts the count. */
+    private static void raiseHand(Activity room) throws Exception {
+        room.findViewById(R.id.hand_view).performClick();
+        assertEquals("javascript:window.WBSDK.handUp(30001,1)", lastCallToPage(room));
+        pageSends(room, "handUp", "{\"userId\":30001,\"nickname\":\"赵雷\"}");
+        assertTrue("the count did not start", countShown(room));
+    }
+
+    private static boolean countShown(Activity room) {
+        return room.findViewById(R.id.hand_count_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static void settle() throws InterruptedException {
         // 20 rounds of 10 ms idle give 200 ms of looper time, with 5 ms of real sleep between
         // rounds so messages from other threads arrive.
